Preallocating a cache file is slower than it needs to be. Zeroing the space for a curve fills a buffer one byte at a time, then writes it to the channel once per block. A large 2D or 3D curve therefore costs one channel write, and one system call, for every 4 KB or 40 KB block. A single write that comes back short would also shrink every later write. Curve creation should zero the same byte range, leave the channel in the same position and keep the same error behaviour, using far fewer writes.

Today `writeEmptyBlocks` sets the channel position to `(long) pos * blockSize` and allocates a heap buffer of exactly `blockSize` bytes. It then puts `(byte) 0` into that buffer `blockSize` times, and writes it `blockNum` times, flipping before each write. Callers pass a block count from `computeCifBlockNum` together with a block size of 40960 or a segment size. Every block of the preallocated region therefore costs its own `fc.write` call, plus a copy into the temporary direct buffer that NIO probably uses for heap buffers. The fill loop adds `blockSize` single-byte `put` calls, and they only move the position, because `ByteBuffer.allocate` already returns a zeroed buffer.

The work grows with the block count, not the byte count. Take 1000 blocks of 4096 bytes. The present code makes 4096 puts and 1000 channel writes for 4,096,000 bytes. The byte count is fixed by the file layout, but the number of writes is not. Writing many zero blocks in one call produces the same file content.

There is also a quieter flaw in the flip-based loop. `buffer.flip()` sets the limit to the current position. After a full write that position equals `blockSize`, so the next flip restores a full block. If `fc.write` ever returned after writing only part of the buffer, the flip would set the limit to that shorter count. Every later block would then be short and the region would come out too small. `FileChannel.write` in blocking mode usually writes everything to a regular file, but the contract does not promise it. A loop that writes until nothing remains removes the question.

My plan is to allocate one buffer covering several blocks at once, capped at a fixed byte budget. I add a private constant of 1 MB for that cap. The region is then written in chunks of whole blocks. The number of blocks per chunk is `MAX_ZERO_CHUNK / blockSize`, at least 1, and no more than `blockNum` (treated as at least 1), so a small request does not allocate a megabyte. Before each chunk the buffer is cleared and its limit set to `n * blockSize`, where `n` is the number of blocks left or a full chunk, whichever is smaller. A small private helper writes the buffer until `hasRemaining()` is false. The fill loop goes away entirely.

The code suggests other options. One is a single buffer of `blockNum * blockSize` bytes. That could mean hundreds of megabytes for a long 3D curve, and the multiplication could overflow an int. Another is `fc.truncate` or writing one byte at the end to extend the file sparsely. But the region does not always start at a fresh end of file, and callers expect real zero bytes over blocks that may already hold data. So explicit zero writes stay. Using `allocateDirect` would avoid NIO's per-call copy, but direct memory is slower to allocate and harder to release. Once there are only a handful of writes per call, that copy no longer matters much.

The edge cases need to keep today's behaviour. If `blockNum` is 0 or negative, the while loop never runs, so the channel is positioned and nothing is written, just as the old for loop did. If `blockSize` is 0, the cap division would fail, so the chunk count falls back to 1. The buffer is then empty and `writeFully` returns at once, which matches the old run of empty writes. A negative `blockSize` still reaches `ByteBuffer.allocate` with a negative capacity (1 × blockSize) and throws `IllegalArgumentException`, as before. A negative `pos` still fails in `fc.position`. `chunkBlocks * blockSize` cannot overflow. If `blockSize` exceeds the cap, the chunk is one block. Otherwise the product is at most `MAX_ZERO_CHUNK`. `IOException` is still caught and printed by the same handler.

The channel position after the call also stays the same. Each relative `fc.write` moves it forward by the bytes written. Since every chunk is written in full, the position ends at `(pos + blockNum) * blockSize` for positive arguments, exactly as before. A caller that writes straight after preallocating sees no difference.

Now two examples. In one test case, `writeEmptyBlocks(f.getChannel(), 52429, 1, 40960)` positions at 52429 × 40960 = 2,147,491,840, just past 2 GB. The chunk is min(1048576 / 40960 = 25, 1) = 1 block, so a single 40960-byte buffer is written once. That is the same single write as today, without the 40960 puts, and the channel ends at 2,147,532,800. In the second, 1000 blocks of 4096 bytes give a chunk of 256 blocks. The region is written as chunks of 256, 256, 256 and 232 blocks, four logical writes in place of a thousand, covering the same 4,096,000 bytes. A 3D curve needing 9 blocks of 40960 bytes, as the block-count test expects, becomes one write of 368,640 bytes instead of nine.

The old inline comments explain the put loop and the flip, and both disappear. The comment on the position computation stays true. The new comments state that the buffer is already zeroed and how a chunk is sized. `computeCifBlockNum` and `getSamplingByteNum` are cheap one-shot arithmetic and need no change. Nothing about the file layout or block numbering changes.

A test should write several chunks' worth of blocks, such as 300 blocks of 4096 bytes, over a file pre-filled with nonzero bytes. It should then check that every byte in the range is 0, that the bytes just past the range are untouched, and that the channel position equals the end of the range. A second case with `blockNum` 0 should confirm that the file is not modified and that only the position moves.

@@ -18,6 +18,11 @@
     public static final int BLOCK_SIZE = 4096;
 
     /**
+     * 写空块时单次写入的最大字节数，多个块合并成一次写操作以减少系统调用次数。
+     */
+    private static final int MAX_ZERO_CHUNK = 1024 * 1024;
+
+    /**
      * 从缓存文件的第pos个块开始写blockNum个块，每个块中的字节数为blockSize，每一个字节都为0.
      *
      * @param fc - 缓存文件
@@ -31,20 +36,23 @@
             // Position is in bytes, so block pos starts at pos times blockSize (a long, as it may
             // pass 2 GB); block 0 starts at offset 0.
             fc.position((long) pos * blockSize);
-            ByteBuffer buffer = ByteBuffer.allocate(blockSize);
 
-            int i;
-            // Filling moves the position to blockSize. Without it the flip below would set the
-            // limit to 0 and nothing would be written.
-            for (i = 0; i < blockSize; i++) {
-                buffer.put((byte) 0);
-            }
+            // A freshly allocated heap buffer is already all zeros, so it needs no filling. It
+            // holds several whole blocks so that one write covers many of them: with blockSize
+            // 40960 and a 1 MB cap a chunk is 25 blocks. It never holds more blocks than needed.
+            int chunkBlocks = blockSize > 0 ? Math.max(1, MAX_ZERO_CHUNK / blockSize) : 1;
+            chunkBlocks = Math.min(chunkBlocks, Math.max(blockNum, 1));
+            ByteBuffer buffer = ByteBuffer.allocate(chunkBlocks * blockSize);
 
-            for (i = 0; i < blockNum; i++) {
-                // Each flip rewinds the buffer after the previous write, so the same zeroed block
-                // is written again, blockNum times.
-                buffer.flip();
-                fc.write(buffer);
+            int remaining = blockNum;
+            while (remaining > 0) {
+                // Reset the whole buffer before each chunk, so a short write cannot shrink the
+                // following chunks; the last chunk may cover fewer blocks.
+                int n = Math.min(chunkBlocks, remaining);
+                buffer.clear();
+                buffer.limit(n * blockSize);
+                writeFully(fc, buffer);
+                remaining -= n;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -102,4 +110,13 @@
 
         return num;
     }
+
+    /**
+     * 将缓冲区中剩余的字节全部写入文件，FileChannel.write不保证一次写完。
+     */
+    private static void writeFully(FileChannel fc, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            fc.write(buffer);
+        }
+    }
 }
